CaptionDialog always lists every caption it is given, as soon as it opens. With a long list, the user faces a wall of entries, and a screen that wants a short overview has to cut the list itself and lose the rest. The existing "show more" button cannot help, because it only appears for callers that supply their own action.

Let a caller ask for only the first few captions at the start, with "show more" revealing the remaining ones in the same dialog. After that, the button should behave as it does now. Callers that ask for nothing must see no difference.

Today `setupData` passes the complete `captions` list to `captionAdapter.submitList`, whatever its length. The show-more button is decided separately, by one check: if `onShowMoreCallback` is null it is gone, otherwise the other branch applies. The button therefore knows nothing about how many captions are listed, and the dialog has no notion of a shortened list. A caller could pass a truncated list, but then the dialog does not hold the rest and cannot reveal it.

I want the dialog to own this, because it already has both the full list and the button. The option is a nullable public property, `previewCount`, whose default of null means that everything is listed. I prefer a property to another constructor parameter. `onShowMoreCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break callers that pass the callback by position. `CropObserverActivity` constructs this dialog, and with a property its call compiles unchanged whichever form it uses.

In `setupData` the preview applies only when `previewCount` is set and `captions.size` is greater than it. Take 12 captions, no callback and a preview count of 3. The present lines have no such setting, so they submit all 12 and hide the button. The new lines submit the first 3 and show the button, and a tap submits all 12 and then hides the button, because nothing is left for it to do. With 3 captions and a preview count of 3, the comparison is false, so all 3 are listed at once and no button appears that would reveal nothing.

When a callback exists as well, the button has two possible meanings, and I have to choose an order. Revealing the captions the dialog already holds comes first, and the callback takes over once the full list has been submitted. Running both on one tap would probably take the user away from the entries that have just appeared. To get this order, I move the existing null check into its own function, `setupShowMoreButton`. It is called directly when there is no preview and from the expand listener after a tap, so both paths end in the same button state.

The count needs a lower bound. `take` throws for a negative number, and a count of 0 would open an empty list with only a button under it. I reject both in the setter with `require`, so the mistake surfaces where the caller makes it rather than later, when the dialog is shown.

Expanding reuses the same adapter and submits the full list to it. Replacing the adapter would be the blunt alternative, but it would send the user back to the top after they had scrolled to the end of the preview. Since the preview is a prefix of the full list, the adapter can probably treat the change as rows inserted at the end. One thing still has to be checked: if `CaptionItemDecoration` treats the last row differently, the row that was last in the preview may keep its old spacing until decorations are invalidated.

The comment on `onStart` says that every show inflates a new layout and builds a new adapter. The expanded state lives only in those objects, so a dialog that is dismissed and shown again starts from the preview. I consider that reasonable, and I state it in the comment. The header comment needs a correction too, because it says that the button appears only when a callback was given.

A test should pin down the unset case first, with and without a callback, since that is what existing callers rely on. Then it should cover a list longer than the count, before and after the tap, and check that the callback does not run on the expanding tap but does run on the next one. A list exactly as long as the count should show no expanding button, and setting 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A dialog that lists caption entries under a title, with a close button and an optional "show
  * more" action. It applies the app theme by wrapping the given context. All setup happens in
  * onStart. setupView inflates the layout, removes the title bar and window background, and sets
- * the content view. setupData then fills the list and the title. It shows the show-more button
- * only when a callback was given.
+ * the content view. setupData then fills the list and the title. If previewCount is set and there
+ * are more captions than that, the list starts shortened and the show-more button reveals the
+ * rest. Otherwise the button is shown only when a callback was given.
  */
 package com.selnozo.soufflet.farmi.app.captiondialog
 
@@ -28,13 +29,47 @@
 ) :
     Dialog(ContextThemeWrapper(context, R.style.NewAppTheme)) {
 
+    /**
+     * Number of captions listed when the dialog opens, or null to list all of them. The show-more
+     * button reveals the remaining captions. A new value applies from the next time the dialog is
+     * shown.
+     */
+    var previewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewCount must be positive, was $value" }
+            field = value
+        }
+
     private fun setupData(binding: DialogCaptionBinding) {
         val captionAdapter = CaptionAdapter()
         binding.captionRecycler.adapter = captionAdapter
         binding.captionRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.captionRecycler.addItemDecoration(CaptionItemDecoration(context))
-        captionAdapter.submitList(captions)
         binding.captionTitle.setText(captionTitle)
+        val limit = previewCount
+        if (limit != null && captions.size > limit) {
+            captionAdapter.submitList(captions.take(limit))
+            setupExpandButton(binding, captionAdapter)
+        } else {
+            captionAdapter.submitList(captions)
+            setupShowMoreButton(binding)
+        }
+    }
+
+    /**
+     * Makes the show-more button reveal the captions left out of the preview. Once they are
+     * listed, the button goes back to serving the callback.
+     */
+    private fun setupExpandButton(binding: DialogCaptionBinding, captionAdapter: CaptionAdapter) {
+        binding.captionShowMore.visible()
+        binding.captionShowMore.setOnClickListener {
+            // The same adapter is kept, so the list does not jump back to the top.
+            captionAdapter.submitList(captions)
+            setupShowMoreButton(binding)
+        }
+    }
+
+    private fun setupShowMoreButton(binding: DialogCaptionBinding) {
         // Without a callback the button is set to gone, so it takes no space in the layout.
         if (onShowMoreCallback == null) {
             binding.captionShowMore.gone()
@@ -67,7 +102,8 @@
 
     /**
      * onStart runs each time the dialog is shown, so every show inflates a new layout and builds a
-     * new adapter and item decoration.
+     * new adapter and item decoration. A list that was expanded is therefore back to its preview
+     * when the dialog is shown again.
      */
     override fun onStart() {
         super.onStart()
